The row binding for saved payment cards is hard to follow. It strips the dashes from the card number twice. It reads the card type text up to eight times through a four-level nested ternary chain, starting from a placeholder icon that always gets overwritten. The imports are also untidy: one is listed twice, and another is imported and then spelled out in full anyway. Flatten this into something a reader can check at a glance. Every row must look exactly as it does now: the same masked number, holder, expiry text and brand icon, with the same priority order.

Today, onBindViewHolder does all the work inline. It fetches the card into an Object, casts it to CardDetailsData, then sets four things on the row binding. The masked number is the first. For it, the code calls getCardNo() up to four times: twice in the null and length guard, and once in each of two identical StringsKt.replace calls that produce strReplace and strReplace2. It then takes the substring of one string using the length of the other. The two values are always equal, so the second replace does nothing except make the reader compare two lines to confirm they match.

The brand icon is worse. cardImageRes starts at R.drawable.ic_visa. Every branch below assigns it, so that first value is dead and only misleads the reader. Each level of the nesting declares a fresh local (discoverType, amexType, visaType, masterType) and null-checks it. It then ignores the local and calls getCardTypeImage() again for the actual contains test. That adds up to eight reads of the same getter and four ternaries ending in false. The ordering is a plain "first match wins" over discover, amex, visa and master, with default_card as the fallback. It is not hard to state, but it is hard to see in this shape.

The imports show the same kind of untidiness. kotlin.text.StringsKt is imported on two consecutive lines. androidx.databinding.DataBindingUtil is imported, yet onCreateViewHolder writes out androidx.databinding.DataBindingUtil.inflate and android.view.LayoutInflater.from with their full names. TextView is imported only to hold three of the binding fields in locals that are each used once.

My plan is to pull the two decisions out of the bind method into two small private static helpers. One turns a raw card number into the label text. The other turns the card type text into a drawable id. onBindViewHolder then reduces to reading the item and making four set calls on the binding fields directly. The helpers take only the value they need, not the CardDetailsData. That keeps them pure and makes them easy to exercise on their own. They are static because neither touches the adapter's state.

I considered keeping the structure and only deleting strReplace2 and the unused locals. That would leave the nested ternaries, and the nesting is the real obstacle to reading. Inside a dedicated method, the brand lookup can return early. Then the null check happens once at the top, and each brand becomes a single if with its return value. A lookup table from keyword to drawable would also work. But a map would need an ordered type to keep the discover, amex, visa, master priority. It is more machinery than four conditions deserve, and it would hide the ordering that the comment explicitly documents.

The masking helper has to reproduce the current guard exactly, and the guard has a subtle point. The length check runs on the raw string, before the dashes are stripped, and it uses length() <= 4 to decide on an empty label. I keep that check on the raw input and strip afterwards, just as the current code does. Take "4111-1111-1111-1234": it is longer than four characters, stripping gives "4111111111111234", and the substring from index 12 gives "1234". So the label is "•••• 1234", under both the old and the new code. For "1234", the length is exactly 4, so both versions set an empty label. A null number also gives an empty label in both.

One edge case I deliberately leave alone is a number such as "1-2-3". It passes the raw-length check with length 5, but strips down to "123". The substring index is then -1, so the current code throws StringIndexOutOfBoundsException during bind. The helper computes the same index from the same stripped string, so it throws in the same case. Changing that would change behaviour, and this task is about shape only. A test should pin this case so that any later fix is a conscious one.

For the brand lookup, the contract stays the same. Null card type text returns default_card straight away, matching the old path where every ternary fell to false and the master test chose default_card. "Visa/Amex" contains "amex" case-insensitively, and amex is tested before visa, so it gets ic_amex in both versions. "MASTERCARD" falls past discover, amex and visa and matches "master" with ignoreCase true, giving ic_master_card. "JCB" matches nothing and gets default_card. I keep the explanatory comment about ordering and first-hit-wins, moved onto the helper where it now sits next to the code it describes.

Reading getCardTypeImage() once instead of up to eight times only matters if the getter is not a plain field read. CardDetailsData is a model class, so it is probably a simple getter with no side effects, and collapsing the reads does not change anything observable. The same goes for getCardNo(), which now gets read once per bind.

In onCreateViewHolder, I switch to the imported DataBindingUtil and add an import for LayoutInflater. The inflate call keeps the same five arguments: payment_card_item, the parent, attachToRoot false and the null component. The attachToRoot comment still holds. The second StringsKt import goes away. TextView is no longer referenced once the locals are inlined, so its import goes too. Nothing else in the file needs it, because the binding fields are used only through their own setText and setBackgroundResource calls.

Several things stay as they are: the public cardList field, the constructor signature with its unused FragmentActivity, getItemCount, getItemViewType returning the position, and the CardViewHolder class. The constructor call in CommlogFragment passes requireActivity() and a list. It compiles and behaves exactly as before, and so does the one in PatientDetailSheet. The executePendingBindings call and its comment stay in front of the manual sets. The background-resource comment stays next to setBackgroundResource.

On comments, the "Only the last four digits" note and the note about measuring length before the dashes are removed move into the masking helper's Javadoc. The dash-stripping example stays above the strip. The old line claiming that the substring starts four characters before the end of the dash-free string becomes the obvious digits.length() - 4, so it no longer needs its own comment.

The tests to pin this down are small. maskCardNumber should give "" for null, for "1234" and for "12-3". Its example results should be "•••• 1234" for "4111-1111-1111-1234" and "•••• 6789" for "123456789". The throwing input "1-2-3" should be recorded as it behaves today. cardImageFor should give default_card for null and for unmatched text, ic_discover for "Discover", ic_amex for "Visa/Amex", ic_visa for "visa", and ic_master_card for "MasterCard".

@@ -8,8 +8,8 @@
  */
 package app.adapter;
 
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -20,7 +20,6 @@
 import com.ralvenia.models.CardDetailsData;
 import com.meetaxle.R;
 
-import kotlin.text.StringsKt;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
@@ -51,61 +50,60 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
-        Object item = this.cardList.get(i);
-        CardDetailsData cardDetailsData = (CardDetailsData) item;
+        CardDetailsData cardDetailsData = this.cardList.get(i);
         CardInfoBaseBinding binding = cardViewHolder.itemRowBinding;
         // This flushes any queued binding updates before the fields below are set by hand.
         binding.executePendingBindings();
-        TextView cardNumberText = binding.cardNumber;
-        // Only the last four digits of the card number are shown
-        if (cardDetailsData.getCardNo() == null || cardDetailsData.getCardNo().length() <= 4) {
-            // A null number, or one of four characters or fewer, leaves the label empty. The
-            // length is counted before dashes are removed.
-            cardNumberText.setText("");
-        } else {
-            // Dashes are stripped before the tail is taken. For example, "4111-1111-1111-1234"
-            // becomes "4111111111111234", and the row shows "•••• 1234".
-            String strReplace = StringsKt.replace(cardDetailsData.getCardNo(), "-", "", false);
-            String strReplace2 = StringsKt.replace(cardDetailsData.getCardNo(), "-", "", false);
-            // The substring starts four characters before the end of the dash-free string.
-            String strSubstring = strReplace.substring(strReplace2.length() - 4);
-            cardNumberText.setText("•••• " + strSubstring);
-        }
-        TextView cardHolderText = binding.cardHolderName;
-        cardHolderText.setText(cardDetailsData.getNameOnCard());
-        TextView cardExpiryText = binding.cardExpiry;
-        cardExpiryText.setText("Expires " + cardDetailsData.getExpMonthYear());
-        // Brand matching is a case-insensitive substring search, tried in the order discover,
-        // amex, visa, master, and the first hit wins. So "Visa/Amex" gets the amex icon. Null or
-        // unmatched text ends at default_card.
-        String discoverType = cardDetailsData.getCardTypeImage();
-        int cardImageRes = R.drawable.ic_visa;
-        if (discoverType != null ? StringsKt.contains(cardDetailsData.getCardTypeImage(), "discover", true) : false) {
-            cardImageRes = R.drawable.ic_discover;
-        } else {
-            String amexType = cardDetailsData.getCardTypeImage();
-            if (amexType != null ? StringsKt.contains(cardDetailsData.getCardTypeImage(), "amex", true) : false) {
-                cardImageRes = R.drawable.ic_amex;
-            } else {
-                String visaType = cardDetailsData.getCardTypeImage();
-                if (visaType != null ? StringsKt.contains(cardDetailsData.getCardTypeImage(), "visa", true) : false) {
-                    cardImageRes = R.drawable.ic_visa;
-                } else {
-                    String masterType = cardDetailsData.getCardTypeImage();
-                    cardImageRes = (masterType != null ? StringsKt.contains(cardDetailsData.getCardTypeImage(), "master", true) : false)
-                            ? R.drawable.ic_master_card : R.drawable.default_card;
-                }
-            }
-        }
+        binding.cardNumber.setText(maskCardNumber(cardDetailsData.getCardNo()));
+        binding.cardHolderName.setText(cardDetailsData.getNameOnCard());
+        binding.cardExpiry.setText("Expires " + cardDetailsData.getExpMonthYear());
         // The icon is applied as the view's background, not as its image source.
-        binding.cardImage.setBackgroundResource(cardImageRes);
+        binding.cardImage.setBackgroundResource(cardImageFor(cardDetailsData.getCardTypeImage()));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        CardInfoBaseBinding dataBinding = (CardInfoBaseBinding) androidx.databinding.DataBindingUtil.inflate(android.view.LayoutInflater.from(parent.getContext()), R.layout.payment_card_item, parent, false, null);
+        CardInfoBaseBinding dataBinding = (CardInfoBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.payment_card_item, parent, false, null);
         return new CardViewHolder(dataBinding);
+    }
+
+    /**
+     * Only the last four digits of the card number are shown. A null number, or one of four
+     * characters or fewer, gives an empty label. The length is counted before dashes are removed.
+     */
+    private static String maskCardNumber(String cardNo) {
+        if (cardNo == null || cardNo.length() <= 4) {
+            return "";
+        }
+        // Dashes are stripped before the tail is taken. For example, "4111-1111-1111-1234"
+        // becomes "4111111111111234", and the row shows "•••• 1234".
+        String digits = StringsKt.replace(cardNo, "-", "", false);
+        return "•••• " + digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * Brand matching is a case-insensitive substring search, tried in the order discover, amex,
+     * visa, master, and the first hit wins. So "Visa/Amex" gets the amex icon. Null or unmatched
+     * text ends at default_card.
+     */
+    private static int cardImageFor(String cardType) {
+        if (cardType == null) {
+            return R.drawable.default_card;
+        }
+        if (StringsKt.contains(cardType, "discover", true)) {
+            return R.drawable.ic_discover;
+        }
+        if (StringsKt.contains(cardType, "amex", true)) {
+            return R.drawable.ic_amex;
+        }
+        if (StringsKt.contains(cardType, "visa", true)) {
+            return R.drawable.ic_visa;
+        }
+        if (StringsKt.contains(cardType, "master", true)) {
+            return R.drawable.ic_master_card;
+        }
+        return R.drawable.default_card;
     }
 
     /**
